The drawing code of the audio progress bar view spells out how a bar is placed and painted three separate times: for the pale track, for the fully covered bars and for the partly covered last one. A tweak to bar shape, spacing or vertical position must be repeated in every copy, and missing one leaves the progress out of line with the track. The gap and progress limits are also more roundabout than they need be. Please simplify this so each rule is stated once, with the view looking and behaving exactly as it does now.

The heart of this view is onDraw, and most of it is one idea written three times. The track loop computes a line height, builds a RectF around the vertical center, draws a round rect with a radius of half of lineWidth and moves currentWidth along by lineWidth plus spaceWidth. The loop for fully covered bars repeats those same steps. The block for the last bar repeats them again, except that its right side is scaled by the fraction in last and currentWidth is not moved along afterwards.

That repetition is a real weakness because the progress bars are painted over the track bars. They only look right if both passes agree on left side, top, bottom and radius to the pixel. Nothing in the present code ties the copies together, so somebody who changes the corner radius in the track loop alone gets accent bars whose corners no longer match the pale ones beneath them.

The natural split is between one bar and a row of bars. Drawing one bar needs only its index and how much of its width to fill, so drawLine takes those two things and owns all of the geometry. Drawing a row needs a count and a color, so drawLines takes those and decides which bars are complete and whether a partial one follows. After that, onDraw is just two calls, track first and progress second, which keeps the order that lets the progress cover the track.

I considered extracting only the code for a single bar and leaving the two loops in onDraw. That removes the worst of the copying, but the track is really just a row whose count happens to be whole. If the count is a float, the same routine serves both passes: for the track the fraction is 0, the 0.001f threshold is not passed, and no partial bar appears after the thirtieth.

For the horizontal position I prefer to compute the left side from the index instead of carrying currentWidth from one bar to the next. The running value starts at the left padding and grows by the same integer amount each time, so padding plus index times the step gives an identical integer. It also lets drawLine stand on its own, without the caller having to pass in and advance a position.

The example already used in the comments makes a good check. With a width of 1080, a lineWidth of 20 and no padding, the gap is 16, so the step is 36. At progress 45 of 100 the covered count is 13.5. Today the second loop draws indexes 0 to 12, leaves currentWidth at 468 and then draws a last bar from 468 to 478. With the new code the full count is 13, the left side is 13 times 36, which is again 468, and the right side is 468 plus 20 times 0.5, again 478.

The vertical side needs the same care, since integer division is involved. A line height of 55 gives a half of 27 today, used both above and below the center. I keep that by computing the half once as an integer and applying it in both directions. Doing this in floats would shift the ends by half a pixel, and this work should not alter how the view looks.

The height of the content area, meaning the measured height minus top and bottom padding, is also written out twice, once for the center and once in getIndexLineHeight. Those two must agree as well, or bars would be sized for one area and centered in another. A small getContentHeight gives both the same source. The percentage is still multiplied in float and then truncated, so the line heights come out unchanged.

The guard on allProgress being above zero can go, but only because the row routine copes with such counts by itself. At zero the loop body never runs and the fraction is 0. For a negative progress of -5 out of 100 the count is -1.5, which truncates to -1, so no full bar is drawn, and the fraction is -0.5, which fails the threshold. Nothing is painted in either case, just as today. The paint is now left in the accent color even when there is no progress, which is harmless because the next pass over the track sets its own color first.

The checks on maxLine are similar. The field is private, starts at 30, and nothing in this class assigns it again, so testing whether it is above zero or above one only suggests a flexibility the view does not have. I make the field final so that the assumption is stated in code, and then drop both checks. A future configurable count would have to remove that final, which is a good moment to think again about dividing by maxLine minus one.

In onMeasure the gap is first stored in spaceWidth, possibly as a negative number, and corrected afterwards. I would rather compute it into a local and assign the field once with Math.max. For a width of 400 with the same bar width and no padding, the present lines store -6 and then overwrite it with 0; the new ones assign 0 directly. For 1080 both give 16.

The cap on progress has the same shape: percent is overwritten with 1 when it is larger, and then multiplied. Math.min expresses that in the return statement. Progress of 150 out of 100 gives 1.5, capped to 1, so 30 bars before and after. The early return for a maximum of zero or less stays where it is, so the division remains protected.

No public method is altered. The layout binding casts to this view and another binding class holds it in a public field, and both depend only on the type, so neither is affected. The center is now worked out per bar rather than once per draw, but that is a little integer arithmetic for at most sixty bars, and each bar already allocates a RectF today, so I see no reason to complicate the helper with extra parameters. The header comment should also mention the shared routine, because it describes how onDraw works.

A useful test would record the rectangles handed to the canvas and compare them for a fixed size. It should pin down thirty track bars at any progress, the 468 to 478 partial bar from the example, exactly thirty accent bars and no extra one at full progress, and no accent bars for zero progress, negative progress or a zero maximum. A run with uneven top and bottom padding is worth including too, since the center and the line height now both rely on the same content height.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar made of 30 rounded vertical bars whose heights follow a repeating
  * seven-step pattern. onMeasure spreads the bars across the width by computing the gap between
- * them. onDraw paints every bar in the pale track color, then repaints the bars covered by
- * progress in the accent color. The covered part is curProgress / maxProgress times the bar count,
+ * them. onDraw uses one shared routine twice: for every bar in the pale track color, then for the
+ * bars covered by progress in the accent color. The covered part is curProgress / maxProgress
+ * times the bar count,
  * so the last covered bar can be drawn only partly wide; either setter triggers a redraw.
  */
 package com.valletro.zalrivo.ui.widget;
@@ -26,7 +27,7 @@
     /**
      * 线条的个数
      */
-    private int maxLine = 30;
+    private final int maxLine = 30;
     /**
      * Gap between bars in pixels, set in onMeasure and never negative.
      */
@@ -107,15 +108,11 @@
         }
 
         // x = (总宽度-线条总宽度-左右padding)/(线条个数-1)
-        if (maxLine > 1) {
-            // Integer division, e.g. width 1080, lineWidth 20 and no padding give (1080 - 600) /
-            // 29 = 16 px.
-            spaceWidth = (width - maxLine * lineWidth - getPaddingLeft() - getPaddingRight()) / (maxLine - 1);
-        }
+        // Integer division, e.g. width 1080, lineWidth 20 and no padding give (1080 - 600) /
+        // 29 = 16 px.
+        int space = (width - maxLine * lineWidth - getPaddingLeft() - getPaddingRight()) / (maxLine - 1);
         // If the bars alone exceed the width, the gap becomes 0 rather than negative.
-        if (spaceWidth < 0) {
-            spaceWidth = 0;
-        }
+        spaceWidth = Math.max(space, 0);
     }
 
     public long getMaxProgress() {
@@ -150,53 +147,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The full track is drawn first, so the progress bars drawn afterwards cover it.
+        drawLines(canvas, maxLine, color2);
+        // 以下为进度线条绘制
+        drawLines(canvas, getCurProgressLineCount(), color);
+    }
+
+    /**
+     * 从左侧开始绘制指定个数的线条，小数部分为最后一根线条的宽度比例，个数不大于0时不绘制
+     */
+    private void drawLines(Canvas canvas, float lineCount, int lineColor) {
+        paint.setColor(lineColor);
+        // 前面的完整线条
+        int fullCount = (int) lineCount;
+        for (int i = 0; i < fullCount; i++) {
+            drawLine(canvas, i, 1f);
+        }
+        // 绘制最后一根部分进度条
+        float last = lineCount - fullCount;
+        // The small threshold skips float noise; for the track and at full progress the count is
+        // exactly 30, the fraction is 0 and no index past the last bar is drawn.
+        if (last > 0.001f) {
+            drawLine(canvas, fullCount, last);
+        }
+    }
+
+    /**
+     * 绘制下标指定的一根线条，widthPercent为绘制的宽度比例
+     */
+    private void drawLine(Canvas canvas, int index, float widthPercent) {
+        int left = getPaddingLeft() + index * (lineWidth + spaceWidth);
         // Vertical center of the content area; each bar is centered on it.
-        int centerHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop();
-
-        if (maxLine > 0) {
-            int currentWidth;
-
-            // The full track is drawn first, so the progress bars drawn afterwards cover it.
-            paint.setColor(color2);
-            currentWidth = getPaddingLeft();
-            for (int i = 0; i < maxLine; i++) {
-                // 绘制一根线条，根据线条的高度计算上下的范围
-                int lineHeight = getIndexLineHeight(i);
-                // Half-heights use integer division, and a corner radius of half the bar width
-                // gives fully rounded ends.
-                RectF rectF = new RectF(currentWidth, (centerHeight - lineHeight / 2), currentWidth + lineWidth, (centerHeight + lineHeight / 2));
-                canvas.drawRoundRect(rectF, lineWidth / 2, lineWidth / 2, paint);
-                currentWidth += lineWidth + spaceWidth;
-            }
-
-            // 以下为进度线条绘制
-
-            float allProgress = getCurProgressLineCount();
-            if (allProgress > 0) {
-                paint.setColor(color);
-                // 重置开始位置
-                currentWidth = getPaddingLeft();
-                int i = 0;
-                // 前面的完整线条
-                for (; i < (int) allProgress; i++) {
-                    int lineHeight = getIndexLineHeight(i);
-                    RectF rectF = new RectF(currentWidth, (centerHeight - lineHeight / 2), currentWidth + lineWidth, (centerHeight + lineHeight / 2));
-                    canvas.drawRoundRect(rectF, lineWidth / 2, lineWidth / 2, paint);
-                    currentWidth += lineWidth + spaceWidth;
-                }
-                // 绘制最后一根部分进度条
-                float last = allProgress - (int) allProgress;
-                // The small threshold skips float noise; at full progress the count is exactly 30,
-                // the fraction is 0 and no index past the last bar is drawn.
-                if (last > 0.001f) {
-                    // 线条高度
-                    int lineHeight = getIndexLineHeight(i);
-                    RectF rectF = new RectF(currentWidth, (centerHeight - lineHeight / 2), currentWidth + (lineWidth * last), (centerHeight + lineHeight / 2));
-                    canvas.drawRoundRect(rectF, lineWidth / 2, lineWidth / 2, paint);
-                }
-
-            }
-        }
+        int centerHeight = getContentHeight() / 2 + getPaddingTop();
+        // Half-heights use integer division, and a corner radius of half the bar width
+        // gives fully rounded ends.
+        int halfHeight = getIndexLineHeight(index) / 2;
+        RectF rectF = new RectF(left, centerHeight - halfHeight, left + lineWidth * widthPercent, centerHeight + halfHeight);
+        canvas.drawRoundRect(rectF, lineWidth / 2, lineWidth / 2, paint);
     }
 
     /**
@@ -208,7 +195,16 @@
         // 计算出占view高度的百分比
         float percent = lineHeightRote[index % lineHeightRote.length];
         // Truncated to whole pixels.
-        return (int) ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) * percent);
+        return (int) (getContentHeight() * percent);
+    }
+
+    /**
+     * 获取去掉上下padding后的内容高度
+     *
+     * @return
+     */
+    private int getContentHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
@@ -224,10 +220,7 @@
         // 计算当前的百分比
         float percent = curProgress * 1.0f / maxProgress;
         // Progress past the maximum fills every bar; e.g. 45 of 100 gives 0.45 * 30 = 13.5 bars.
-        if (percent > 1) {
-            percent = 1;
-        }
-        return maxLine * percent;
+        return maxLine * Math.min(percent, 1f);
     }
 
 }
